The trend boards only have room for a limited number of columns, but the calculator always returns the whole road from the first hand of the shoe. On a long shoe the big road and the bead road run past the edge of the board, and the newest results, which matter most to players, are the ones that do not fit. Callers should be able to ask for only the newest N columns of a road. Those columns should be moved to start at the left edge, with every cell in the row it has in the full road. Asking without a limit must still give today's result.

Today `evaluate` resets every item and then hands the results to `beadRoad` or `bigRoad`. Each of them creates a `Trend`, sets its renderer and calls `trend.place` as soon as a cell's column and row are known. The layout and the act of putting cells on the trend are one step, so a caller gets every column from column 0 to the last one. The only way to show the recent part is to cut columns afterwards from a `Trend` whose API gives no way to remove anything. The two panels that use the calculator hand it the whole result list, so a board of fixed width probably just shows the oldest part of a long shoe.

Trimming cannot be done by skipping old results before layout. In the big road the position of a cell depends on everything before it. A dragon tail that turns right at row 5 occupies cells that later streaks must turn right above. The `used` set and `lineStart` carry that history. Cutting the input would move later streaks into different rows and columns than the full road gives them. So the road has to be laid out in full first, and only then can the oldest columns be dropped. The same holds for ties: a tie adds to the green count of the cell before it, so hidden results still have to be walked for their counts to be right.

That is why I split the work in two. `beadRoad` and `bigRoad` only compute where each item lands and return a list of small `Placement` records: the item, a line number, a column and a row. A new `build` method then takes a `Trend`, works out the width of the road as the highest column plus one, and decides the first kept column. It then places the cells from that column on, each shifted left by that amount. `evaluate` creates the `Trend` and sets its renderer before handing it to `build`, so I never have to name the renderer's type.

Lines need care. Today `bigRoad` opens a new `TrendLine` for each streak and `beadRoad` opens one for each column of six. In the placement list a line becomes just a counter: it starts at -1 and goes up by one where `trend.newLine()` used to be called. In `build` a real line is opened when the first kept cell of a new line number appears. The cells of one line are contiguous in the list, because both layouts emit them in result order and a streak never interleaves with another. A streak whose cells are all in dropped columns therefore never creates an empty line. A streak that starts in a dropped column but whose tail runs into kept columns gets a line that begins mid-streak, which is what the board should draw.

The public shape is `evaluate(int type, List<? extends Trendable> results, int maxColumns)`. The old two-argument `evaluate` delegates with 0. A `maxColumns` of 0 or less keeps every column. That keeps both panels compiling and getting the same road they get now, and it gives them an obvious way to opt in once they know their board width. I considered throwing on a negative limit, but treating anything below 1 as "no limit" matches how the two-argument form passes 0 and avoids a new exception that callers would not expect.

With no limit, `first` is 0. Every placement is kept, lines are opened in the same order, and cells are placed with the same columns and rows in the same order as today. The one real difference is timing: `trend.place` is now called after every green count has been added, not before the later ties are counted. The existing code already adds green counts to an item after placing it, both for later ties and for leading ties, so `Trend` probably keeps the item and reads its count when drawing. Placing later therefore should not change what is shown. The unknown-type exception and its message stay as they are.

The leading-ties case keeps its meaning. When no winner ever appears, `firstTie` gets the count and one placement at column 0, row 0, on line 0. The counter is still -1 in that case, so line 0 is the first line. The width is 1, so any positive limit keeps it. When a winner does appear, the leading ties are still added to the first winner inside the loop, as now.

For the bead road, the placement for result i is line i / ROWS, column i / ROWS, row i % ROWS. That is the same grid the current loop builds by opening a line whenever i % ROWS is 0. Trimming drops whole columns of six, so a kept column always starts at row 0 with the oldest of its six results. With 14 results and a limit of 2, the width is 3 and `first` is 1. Results 6 to 11 land in column 0, and results 12 and 13 land in column 1 at rows 0 and 1.

For the big road, take "BBBBBBBBP". The first six B go down column 0 to row 5. The next two hit the floor and turn right, landing at columns 1 and 2 in row 5. The P opens column 1 at row 0, since `lineStart` moves from 0 to 1 and that cell is free. Today, and with no limit, that is two lines with cells up to column 2. With a limit of 2, the width is 3 and `first` is 1. The six cells of column 0 are dropped. The tail cells become (0, 5) and (1, 5) on a line opened for the B streak, and the P becomes (0, 0) on a second line. Every kept cell keeps its row.

Edge cases: an empty result list gives no placements, a width of 0 and an empty trend, as today. A limit larger than the width gives `first` 0 through the `Math.max`, so nothing is dropped. Items in dropped columns are still reset and still counted for ties, because the whole layout runs before trimming. The `used` set, `lineStart` and the tail logic are untouched, so the positions themselves cannot drift.

Beyond the new import of `ArrayList`, the changes are: the two layout methods return placements instead of a `Trend`, the local `TrendLine line` in `bigRoad` becomes an int counter, and the three `trend.place` calls become `placements.add`. The bead-road renderer set-up moves into `evaluate` next to the big-road one. The doc comment on the old `evaluate` still holds, and the new one says what the limit does and what 0 means.

Tests should pin down a few things. The two-argument call should give the same cells as before for the road cases the existing big-road test uses. A limit of 0, and a limit at or above the width, should give the same cells as no limit. For "BBBBBBBBP" with a limit of 2, the result should have exactly two lines, with cells at (0, 5), (1, 5) and (0, 0). A bead road of 14 results with a limit of 2 should start with result 6 at (0, 0). A shoe of only ties should still give one cell carrying the full count under any positive limit. Evaluating twice with a limit should also give identical roads, since `init` still runs first.

@@ -5,6 +5,7 @@
 import gameplay.casinomobile.controls.trends.renderers.MainRenderer;
 import gameplay.casinomobile.controls.trends.renderers.PearlRenderer;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -35,28 +36,35 @@
      * Every item is reset first, so evaluating the same results again gives the same road.
      */
     public static Trend evaluate(int type, List<? extends Trendable> results) {
+        return evaluate(type, results, 0);
+    }
+
+    /**
+     * Like {@link #evaluate(int, List)}, but keeps only the newest maxColumns columns of the road,
+     * moved left so the oldest kept column becomes column 0. Every kept cell stays in the row it
+     * has in the whole road. A maxColumns of 0 or less keeps every column.
+     */
+    public static Trend evaluate(int type, List<? extends Trendable> results, int maxColumns) {
         for (Trendable t : results) {
             t.init();
         }
+        Trend trend = new Trend();
         if (type == BIG_ROAD) {
-            return bigRoad(results);
+            trend.renderer = MAIN_RENDERER;
+            return build(trend, bigRoad(results), maxColumns);
         } else if (type == BEAD_ROAD) {
-            return beadRoad(results);
+            trend.renderer = PEARL_RENDERER;
+            return build(trend, beadRoad(results), maxColumns);
         }
         throw new IllegalArgumentException("Unknown trend type " + type);
     }
 
-    private static Trend beadRoad(List<? extends Trendable> results) {
-        Trend trend = new Trend();
-        trend.renderer = PEARL_RENDERER;
-        TrendLine line = null;
+    private static List<Placement> beadRoad(List<? extends Trendable> results) {
+        List<Placement> placements = new ArrayList<>();
         for (int i = 0; i < results.size(); i++) {
-            if (i % ROWS == 0) {
-                line = trend.newLine();
-            }
-            trend.place(line, results.get(i), i / ROWS, i % ROWS);
+            placements.add(new Placement(results.get(i), i / ROWS, i / ROWS, i % ROWS));
         }
-        return trend;
+        return placements;
     }
 
     /**
@@ -66,15 +74,14 @@
      * the floor or above a used cell the streak turns right and stays in that row. A new winner
      * opens the column after the previous streak's first column.
      */
-    private static Trend bigRoad(List<? extends Trendable> results) {
-        Trend trend = new Trend();
-        trend.renderer = MAIN_RENDERER;
+    private static List<Placement> bigRoad(List<? extends Trendable> results) {
+        List<Placement> placements = new ArrayList<>();
 
         HashSet<Integer> used = new HashSet<>();
         Trendable last = null;
         Trendable firstTie = null;
         int leadingTies = 0;
-        TrendLine line = null;
+        int line = -1;
         int lineStart = -1;
         int column = 0;
         int row = 0;
@@ -107,11 +114,11 @@
                 column = lineStart;
                 row = 0;
                 tail = false;
-                line = trend.newLine();
+                line++;
             }
 
             used.add(cell(column, row));
-            trend.place(line, t, column, row);
+            placements.add(new Placement(t, line, column, row));
             if (last == null) {
                 for (int i = 0; i < leadingTies; i++) {
                     t.increaseGreenCount();
@@ -124,9 +131,53 @@
             for (int i = 0; i < leadingTies; i++) {
                 firstTie.increaseGreenCount();
             }
-            trend.place(trend.newLine(), firstTie, 0, 0);
+            placements.add(new Placement(firstTie, 0, 0, 0));
+        }
+        return placements;
+    }
+
+    /**
+     * Places the cells on the trend, leaving out the columns older than the newest maxColumns and
+     * shifting the rest left. A line whose cells are all left out is not created.
+     */
+    private static Trend build(Trend trend, List<Placement> placements, int maxColumns) {
+        int width = 0;
+        for (Placement p : placements) {
+            width = Math.max(width, p.column + 1);
+        }
+        int first = maxColumns > 0 ? Math.max(0, width - maxColumns) : 0;
+
+        TrendLine line = null;
+        int lineNumber = -1;
+        for (Placement p : placements) {
+            if (p.column < first) {
+                continue;
+            }
+            if (p.line != lineNumber) {
+                line = trend.newLine();
+                lineNumber = p.line;
+            }
+            trend.place(line, p.item, p.column - first, p.row);
         }
         return trend;
+    }
+
+    /**
+     * Where one item lands in the whole road; the cells of one line share a line number and come
+     * one after another.
+     */
+    private static final class Placement {
+        final Trendable item;
+        final int line;
+        final int column;
+        final int row;
+
+        Placement(Trendable item, int line, int column, int row) {
+            this.item = item;
+            this.line = line;
+            this.column = column;
+            this.row = row;
+        }
     }
 
     private static int cell(int column, int row) {
